A section can hold a long run of currencies, and there is no way to show only the ones a user is looking for. The section always counts and binds every item in its list. The trading pair screen should be able to narrow a section to the currencies whose name or short name contains some typed text. Case and surrounding spaces should not matter, and an empty text should show everything again. With no text set, the section must behave as it does now. Tapping a row should always open the currency that row shows, even if the list or the search text changes before the tap.

Today the section is a thin view over the list it is handed. getContentItemsTotal returns list.size(). onBindItemViewHolder reads list.get(position) for the name, icon id, price and price change. The click listener calls list.get(position) again when the row is tapped. The list is held by reference, so the section always shows everything the caller currently has in it, in list order. Nothing can narrow that set.

A search box on the trading pair screen needs exactly that narrowing. The section is the natural place for it. The library asks the section how many rows it has and which item belongs at each row. If the caller had to keep a second, filtered list for every section and rebuild the section, the live link to the shared list would be lost. That link is documented on the list field.

I want the section to remember a query and let the rest of its work follow from it. The query is stored trimmed and lower-cased with Locale.ROOT, or as null when there is no filter. A null or blank argument clears it. I avoid the default locale for lower-casing because a Turkish default locale would turn an upper-case I into a dotless i, and a search for "bitcoin" would then miss "BITCOIN". Because null means "no filter", the unfiltered case has one cheap test. In that case getContentItemsTotal still returns list.size(), and row lookup is still list.get(position). A caller that never sets a query, which covers the current construction from the trading pair utility, counts and binds exactly as it does today.

With a query set, an item matches when its currency name or its short name, lower-cased, contains the query. I thought about also matching the name as displayed, since any name containing DAI is shown as plain DAI. That check is redundant, though. A name only displays as DAI if it already contains DAI, and its lower-cased form then already contains "dai". Leaving that case out also keeps the matching from touching getCurrencyName().contains, which would throw on a null name. Instead, containsQuery treats a null name or short name as simply not matching. Filtering therefore never adds a new way to crash beyond what binding already has.

The count and the lookup both walk the live list on every call instead of caching a filtered copy. A cached copy would go stale as soon as the caller changed the shared list. It would also need a hook to refresh it, and the section has none. Walking the list is linear in its length. Sections here are groups of trading pairs, a few dozen rows at most, so a walk per count and per bind costs little and keeps the documented live behaviour intact. The lookup throws IndexOutOfBoundsException when no matching item exists at the requested position. That is the same kind of failure list.get gives for a bad index today.

The section holds no reference to its adapter, so it cannot refresh itself when the query changes. I document on the setter that the caller has to notify the adapter afterwards. Adding an adapter parameter would change the constructor that the trading pair utility already calls. It would also tie the section to adapter notification methods it does not use anywhere today. A getter returns the normalised query, or null, so a screen can restore its search box or check whether a section is filtered.

Binding changes so that position is first mapped to an item through the filtered lookup, and every field is then read from that one item. This matters because the library's position now counts only matching rows. With a query of "eth", row 0 may be the third entry in the list, and reading list.get(0) would show the wrong currency. The DAI display rule, the comma-to-dot parsing, the two-decimal formatting, the percentage suffix and the choice between the up and down backgrounds all stay as they are. They simply read item instead of list.get(position).

The click handler needs the same correction, and it brings a deliberate behaviour change. Today onClick calls list.get(position) at tap time. The existing comment suggests this reads the item that was there at bind time, but it actually reads whatever sits at that index when the user taps. With a filter, the query can change between bind and tap before the adapter rebinds. Resolving the position again at that moment could open an unrelated currency or throw. So the listener uses the item captured at bind time, and I rewrite the comment to say that. The argument still reads short name plus "/USD" under the "shortName" key. The choice between TradingFragment and TournamentFragment by the type of lastFragment is unchanged.

That capture also fixes a quieter problem in the unfiltered case. Say the list is BTC then ETH, row 1 is bound to ETH, and the caller removes BTC without notifying the adapter. Today a tap on row 1 calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. Afterwards the tap opens a fragment with "ETH/USD", because the row still shows ETH. A caller would notice this: a tap now always follows what is on screen rather than the list's current contents. The task names this.

Here is a worked example. The list holds Bitcoin with short name BTC, Ethereum with ETH, and Multi-Collateral DAI with DAI. Under the present lines there are three rows, and row 1 shows Ethereum. After setQuery(" eth "), the stored query is "eth". The count walks the list and finds only Ethereum, so the section reports one row. Row 0 binds Ethereum, and tapping it opens the chosen fragment with "ETH/USD". A query of "dai" matches only the third item, which is still shown as DAI. A query of "   " or null clears the filter, and all three rows return.

The other places in the file follow from this. The new Locale import supports the lower-casing. The comment on the list field now says that only matching items are counted and bound, in list order, when a query is set. The count method's comment now covers the filtered case. The header binding needs nothing: the title stays as given even when the filter leaves zero rows. Whether to hide an empty section is left to the screen that owns the adapter.

Tests should cover several things. With no query, the count equals the list size and binding reads the same items as before. The query is trimmed and case-insensitive, so " BTC " and "btc" both match short name BTC. A name or short name that is null does not match and does not throw. Mutating the shared list after setting a query changes the count on the next call. Positions map to matching items in list order. A click opens the bound item's short name plus "/USD" even after the list changes underneath.

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencySection extends Section {
 
@@ -42,9 +43,14 @@
     private final String title;
     /**
      * The list is held by reference and not copied, so later changes to it change what the section
-     * counts and binds.
+     * counts and binds. When a query is set, only the matching items are counted and bound, in the
+     * order they have in the list.
      */
     private final List<CurrencyItem> list;
+    /**
+     * Lower-cased, trimmed search text the rows are narrowed to, or null when every item is shown.
+     */
+    private String query;
     /**
      * Only its runtime type is read, to choose between opening a TradingFragment and a
      * TournamentFragment on tap.
@@ -67,8 +73,38 @@
 
     @Override
     public int getContentItemsTotal() {
-        // One row per currency item; an empty list gives zero rows.
-        return list.size();
+        // One row per currency item that matches the query; an empty list gives zero rows, and
+        // without a query every item counts.
+        if (query == null) {
+            return list.size();
+        }
+        int total = 0;
+        for (CurrencyItem item : list) {
+            if (matchesQuery(item)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Narrows the rows to currencies whose name or short name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every item again. The section holds no
+     * reference to its adapter, so the caller has to notify the adapter afterwards.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the normalised query in use, or null when the section shows every item.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -91,19 +127,21 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CurrencyChildViewHolder itemHolder = (CurrencyChildViewHolder) holder;
+        // position counts only the rows that match the query, so it is mapped to the item first.
+        final CurrencyItem item = getVisibleItem(position);
         // Any name that contains DAI anywhere is shown as plain DAI; the match is case-sensitive.
-        if (list.get(position).getCurrencyName().contains("DAI")) {
+        if (item.getCurrencyName().contains("DAI")) {
             itemHolder.nameView.setText("DAI");
         } else {
-            itemHolder.nameView.setText(list.get(position).getCurrencyName());
-        }
-        itemHolder.currencyImage.setImageResource(CurrencyInformationApi.getCurrencyImageById(list.get(position).getCurrencyId()));
+            itemHolder.nameView.setText(item.getCurrencyName());
+        }
+        itemHolder.currencyImage.setImageResource(CurrencyInformationApi.getCurrencyImageById(item.getCurrencyId()));
 
         // Commas are turned into dots so parseDouble accepts them, e.g. "1234,5" parses to 1234.5
         // and prints as 1234.50, with the printed separator following the default locale. A null
         // or non-numeric price throws.
-        itemHolder.priceView.setText(new DecimalFormat("#0.00").format(Double.parseDouble(list.get(position).getPrice().replace(",", "."))));
-        double currentPrice = Double.parseDouble(list.get(position).getPriceDiff().replace(",", "."));
+        itemHolder.priceView.setText(new DecimalFormat("#0.00").format(Double.parseDouble(item.getPrice().replace(",", "."))));
+        double currentPrice = Double.parseDouble(item.getPriceDiff().replace(",", "."));
         // Only a strictly positive change gets the up background; zero and negative values share
         // the down background, e.g. "-1,234" shows as -1.23% in the down style.
         if (currentPrice > 0) {
@@ -113,8 +151,8 @@
             itemHolder.priceDiff.setText(new DecimalFormat("#0.00").format(currentPrice) + "%");
             itemHolder.priceDiff.setBackground(activity.getResources().getDrawable(R.drawable.trade_down_background));
         }
-        // position is captured at bind time, so the click reads the item that was at that index
-        // when the row was bound.
+        // The item is captured at bind time, so the click opens the currency the row shows even if
+        // the list or the query changes before the tap.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,13 +162,13 @@
                     Fragment fragment = new TradingFragment();
                     Bundle bundle = new Bundle();
                     // e.g. short name BTC gives the argument BTC/USD.
-                    bundle.putString("shortName", list.get(position).getCurrencyShortName() + "/USD");
+                    bundle.putString("shortName", item.getCurrencyShortName() + "/USD");
                     fragment.setArguments(bundle);
                     replacingFragment(fragment);
                 } else {
                     Fragment fragment = new TournamentFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("shortName", list.get(position).getCurrencyShortName() + "/USD");
+                    bundle.putString("shortName", item.getCurrencyShortName() + "/USD");
                     fragment.setArguments(bundle);
                     replacingFragment(fragment);
                 }
@@ -148,6 +186,38 @@
         transaction.replace(R.id.frame_layout, f);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Returns the item shown at the given row of this section, counting only items that match the
+     * query. Without a query this is simply the item at that index of the list.
+     */
+    private CurrencyItem getVisibleItem(int position) {
+        if (query == null) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (CurrencyItem item : list) {
+            if (matchesQuery(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching item at position " + position);
+    }
+
+    /**
+     * An item matches when its name or short name contains the query, ignoring case. The shown
+     * name DAI needs no separate check, since it only appears for names that already contain DAI.
+     */
+    private boolean matchesQuery(CurrencyItem item) {
+        return containsQuery(item.getCurrencyName()) || containsQuery(item.getCurrencyShortName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
